The home progress dialog cannot be cancelled and only closes on a connection error, a no-unit result or the image-download finish event. If the group sync stalls, returns a result the dialog does not recognise, or the finish event never arrives, the user is stuck behind it with no way out. Callers should be able to give the dialog an optional time limit. When no progress has been reported within that limit, the dialog closes with the usual connection-error toast. Callers that pass only a group id must behave exactly as today, with no limit.

Today the dialog calls setCancelable(false) in onCreate. The comment there says it closes through dismiss only on a connection error or the finish event. The parser callback handles three result strings: "isSuccess" runs HomeUpdateViewRunnable, "disconnect" posts showConnectError, and "no_unit" posts showNoUnitDialog. The comment above that branch states it plainly: any other result string changes nothing and leaves the dialog open. On the success path the dialog waits for a HomeImageDownEvent whose isFinsh is true. If that event never comes, for example because a download hangs, nothing ever calls dismiss. Back presses and outside taps are blocked, so the user's only escape is to kill the app.

The gap therefore lies in the dialog's own job. It promises to close, but nothing guarantees it does. I want an opt-in time limit, carried the same way the group id already is: through the constructor and the arguments bundle. A dialog the system recreates after a rotation then keeps its limit. The callback already returns early when getActivity() is null, leaving the sync to the recreated dialog. That recreated dialog reads its arguments in onCreate, so it restarts its own timer along with its own sync.

The limit should count from the last sign of life, not from the start. A large group can legitimately take a long time while still reporting progress, and killing that with a toast telling the user to connect to the internet would be wrong. So the timer starts when onCreateView kicks off startGroupAPI, and every progress report pushes the deadline out again. showProgress is the natural place to restart it: it already runs on the UI thread via runOnUiThread, and only when the activity is still there. Progress reports probably keep arriving while images download, but that still has to be checked. If they don't, the limit has to cover the silent stretch between the last report and the finish event, and callers should choose a value with that in mind.

For the timer itself I use a Handler on the main looper with one Runnable field. Restarting means removeCallbacks followed by postDelayed. Cancelling means removeCallbacks alone. Both calls are safe to repeat, so it doesn't matter whether a timer is pending. I considered a Thread that sleeps or a java.util.Timer, since the file already starts a raw Thread for the parser. But the timeout action touches views and dismisses a fragment, so it has to run on the main thread anyway. A main-looper Handler gets it there without another runOnUiThread hop, and it is trivially cancelled from onDestroy.

When the timer fires, the user should see what they see for a disconnect: the error toast with Message_please_connect_to_internet, after which the dialog goes away. I don't call showConnectError directly, for two reasons. First, it uses dismiss(). The handler can fire while the activity sits in the background after saving its state, and dismiss() would throw there. The timeout path uses dismissAllowingStateLoss instead. Losing that state is harmless, because the dialog is meant to be gone. Second, a late timer must do nothing if the fragment is no longer added, so onTimeout checks isAdded() and getActivity() first.

Several existing exits have to stop the timer. showConnectError is posted through runOnUiThread. Between posting and the fragment actually being removed, a pending timeout could still fire and show a second toast, so showConnectError cancels the timer before it toasts. dismissDialog, reached from the finish event, cancels too, for the same reason. The no-unit path matters most. showNoUnitDialog opens an alert but does not dismiss the progress dialog. Without a cancel, the timer would later tear down the progress dialog and show a "connect to the internet" toast while the no-unit alert is still on screen, which is both misleading and contradictory. So showNoUnitDialog cancels first. onDestroy also cancels, next to the existing downloadContext.stop() and EventBus unregister, so a dialog destroyed by rotation leaves no posted Runnable holding on to it.

The unrecognised-result case is exactly where the time limit earns its keep. That branch stays untouched, and its comment stays true: the result itself still changes nothing. With a limit set, though, the dialog no longer stays open forever, because no progress arrives and the timer runs out. Without a limit, the behaviour is what it is today.

Compatibility matters. MainActivity builds the dialog with new HomeProgressDialogFragment(text), and that constructor must keep working unchanged. I turn it into a delegation to the new two-argument constructor with NO_TIMEOUT, which is 0. restartTimeout only posts when timeoutMillis is greater than 0, so zero or a negative value means no timer at all. The tests look the dialog up by type and wait for it to be in front. Neither check cares about the new fields. The no-argument constructor is left alone, and so is the "groupId" argument key. I only give it a constant name next to the new key, so stored arguments from an already-running instance still resolve.

The NO_TIMEOUT constant is public, because callers that want to spell out "no limit" need a name to use. The argument keys stay private, since only this class reads them.

Two examples. Take a dialog built with a group id alone, whose parser returns "failed". Today the callback matches none of the branches and the dialog stays up indefinitely. With the change, timeoutMillis reads as 0 from the arguments, restartTimeout posts nothing, and the dialog still stays up indefinitely. Built with the group id and 30000, the same run shows the connection toast and closes about 30 seconds after onCreateView.

Second, with a limit of 30000, suppose progress reports arrive at 10 seconds and 25 seconds, and the finish event at 40 seconds. The first report moves the deadline to 40 seconds and the second to 55 seconds. The finish event then reaches dismissDialog at 40 seconds, which cancels the pending timer before dismissing, so no toast appears. Had the event not arrived, the dialog would close at 55 seconds.

The header comment lists what the dialog does, so it gains a sentence on the optional limit. The setCancelable comment in onCreate, which names the only ways the dialog closes, becomes false and needs the timeout added as a third way. The constructor Javadoc about arguments surviving recreation now covers the limit as well.

A test should pin down several things: that the one-argument constructor never posts a timeout; that a dialog given a short limit and a parser that never calls back is dismissed once the limit passes; that a progress report pushes the dismissal out; and that after the no-unit result the progress dialog is still showing once the limit has passed. A Robolectric-style test could advance the main looper to check this. The tests already drive the front fragment through a driver with a time budget, so a similar wait on the fragment leaving the front would suit.

One more consideration: the timer only controls its own dismissal. It does not stop the parser thread or any download that is already running. downloadContext.stop() in onDestroy still runs when the timeout dismisses the dialog, so whatever stopping exists today also happens on this path.

@@ -5,7 +5,9 @@
  * HomeUpdateViewRunnable, whose progress reports fill the progress bar and percent text; it shows
  * a connection toast and dismisses; or it shows a no-unit alert that restarts to the welcome
  * screen. The fragment registers with EventBus in onCreateDialog and unregisters in onDestroy. UI
- * changes coming from callbacks are posted with runOnUiThread.
+ * changes coming from callbacks are posted with runOnUiThread. An optional time limit, given to
+ * the constructor, closes the dialog with the connection toast when no progress has been reported
+ * for that long; without it the dialog waits as long as it takes.
  */
 package com.sollerio.gtmccloud.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,21 @@
 @SuppressLint("ValidFragment")
 public class HomeProgressDialogFragment extends DialogFragment {
 
+    /**
+     * Time limit that means none: the dialog stays open until the parser result or the finish
+     * event closes it.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
+
     DialogHomeProgressBinding binding;
     DownloadContext downloadContext;
     String groupId;
+    long timeoutMillis = NO_TIMEOUT;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     public HomeProgressDialogFragment() {
     }
@@ -54,9 +70,20 @@
      * The group id is kept in the arguments too, so a dialog that the system recreates syncs again.
      */
     public HomeProgressDialogFragment(String groupId) {
+        this(groupId, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the one-argument constructor, but closes the dialog with the connection toast when no
+     * progress has been reported for timeoutMillis. Zero or less means no limit. The limit is kept
+     * in the arguments with the group id, so a recreated dialog starts its own timer again.
+     */
+    public HomeProgressDialogFragment(String groupId, long timeoutMillis) {
         this.groupId = groupId;
+        this.timeoutMillis = timeoutMillis;
         Bundle args = new Bundle();
-        args.putString("groupId", groupId);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
         setArguments(args);
     }
 
@@ -65,10 +92,12 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if the no-argument constructor was used and nothing set
         // arguments.
-        groupId = requireArguments().getString("groupId");
+        groupId = requireArguments().getString(ARG_GROUP_ID);
+        timeoutMillis = requireArguments().getLong(ARG_TIMEOUT_MILLIS, NO_TIMEOUT);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style);
         // Back presses and outside taps don't close it; it closes through dismiss only on a
-        // connection error or the finish event.
+        // connection error, the finish event or, when a time limit is set, after the limit
+        // passes without progress.
         setCancelable(false);
     }
 
@@ -82,6 +111,7 @@
         // layout.
         binding.progressLayout.setVisibility(View.INVISIBLE);
         startGroupAPI(groupId);
+        restartTimeout();
         return binding.getRoot();
     }
 
@@ -115,6 +145,8 @@
     }
 
     private void showProgress(float progress) {
+        // Every report is a sign of life, so the time limit counts again from here.
+        restartTimeout();
         binding.initLayout.setVisibility(View.INVISIBLE);
         binding.progressLayout.setVisibility(View.VISIBLE);
         if (binding.demoMpc != null)
@@ -127,11 +159,15 @@
     }
 
     private void showConnectError(){
+        cancelTimeout();
         Toasty.error(getActivity(), getText(R.string.Message_please_connect_to_internet), Toast.LENGTH_SHORT, true).show();
         dismiss();
     }
 
     private void showNoUnitDialog(){
+        // The no-unit alert leaves this dialog open; a later timeout must not close it with a
+        // connection toast on top of the alert.
+        cancelTimeout();
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.Title_App_unused)
                 .setMessage(R.string.Message_No_Unit)
@@ -167,7 +203,28 @@
     }
 
     private void dismissDialog(){
+        cancelTimeout();
         dismiss();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onTimeout() {
+        // A dialog that is already gone has nothing left to close.
+        if (!isAdded() || getActivity() == null)
+            return;
+        Toasty.error(getActivity(), getText(R.string.Message_please_connect_to_internet), Toast.LENGTH_SHORT, true).show();
+        // The activity may have saved its state while the sync stalled, where dismiss() throws.
+        dismissAllowingStateLoss();
     }
 
     @NonNull
@@ -183,6 +240,7 @@
         if(downloadContext != null){
             downloadContext.stop();
         }
+        cancelTimeout();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
